The parking rent screen cannot be scrolled. When there are more parkings than fit on the display, the titles past the bottom edge are cut off, so those parkings can never be opened. A long error message is cut off in the same way. Whatever the screen shows should be reachable by scrolling, while short content keeps its present look and tap behaviour.

onCreateView builds three views, progress, errorText and list, and returns a vertical LinearLayout that holds them in that order. A LinearLayout never scrolls: it lays its children out from the top, and whatever exceeds its own height is clipped. The inner list is a vertical LinearLayout too, so it has the same limit. No view in this hierarchy responds to a vertical drag, which means that a row below the bottom edge cannot be seen or tapped. For a screen whose purpose is to let the user pick one parking, that makes some parkings unavailable.

As an example, suppose the fragment gets 1000 px of height, each row takes 50 px and only the list is visible. With 40 rows the list needs 2000 px. Under the present lines the first 20 rows fit and the other 20 are lost. With a ScrollView as the root, the column is measured at its full 2000 px and the user can scroll by the missing 1000 px. With 10 rows the content is 500 px high, so there is nothing to scroll and the rows stay where they are today.

I want the ScrollView around the whole column, not only around list. Wrapping only list would leave errorText clipped when its message is long, and it would put a container between the column and list that stays visible when list is hidden. With the outer wrapper, progress, errorText and list remain siblings in the same order, and the lateinit fields still refer to the same kinds of view. The code that switches their visibility probably works on those fields directly, so it should need no change. A RecyclerView would also scroll, but it needs an adapter and a view holder, which is a lot of machinery for plain text rows.

The column goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the rows keep the full width and the height follows the content. Taps still reach the children, because a ScrollView takes over the touch only once it becomes a vertical drag. The retry listener on errorText therefore works as before. When the content becomes shorter, for instance because list is hidden, the ScrollView limits its offset to the new range at the next layout, so no manual reset is needed. The root view has no id, so the scroll offset is not restored after the view is recreated, and the screen then starts at the top.

ParkingScreen creates the fragment with no arguments, and onCreateView still returns a View, so nothing changes for it. What remains to be checked is that the host container does not itself sit inside another vertical ScrollView, because nested scrolling would then get in the way. A test should fill the list with more rows than fit, scroll to the last one, click it and expect the matching parking to reach the presenter. A second case should confirm that a tap on errorText still calls loadData.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
@@ -45,11 +46,23 @@
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         progress = ProgressBar(context)
         errorText = TextView(context).apply { setOnClickListener { presenter.loadData() } }
-        return LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(progress)
             addView(errorText)
             addView(list)
+        }
+        // A LinearLayout clips what does not fit its height, so the column sits in a ScrollView.
+        // The ScrollView wraps all three views, not just the list: a long error text scrolls too,
+        // and the views stay siblings whose visibility can be switched one by one.
+        return ScrollView(context).apply {
+            addView(
+                column,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
